The category request and the product request in GoodsListViewModel each carry their own full copy of the same failure handling: print the throwable, pick a tip text, turn the page to STATE_ERROR. The copies are identical today, but nothing keeps them that way, and a change to how the tip is chosen has to be made twice. The choice itself is also harder to read than it needs to be, with two branches and two styles of emptiness check. Please have the rule written once and simply, with no difference in the tips or page states that observers receive.

Both requests end in an anonymous AbsApiSubscriber, and both override onFailure with the same statements. Each prints the stack trace, sets tip to error when that string is non-empty, falls back to the throwable's message when that is non-empty, and finally sets state to STATE_ERROR. Only the comments differ. One says the page turns to STATE_ERROR even when no tip text is found, the other says observers cannot tell a failed product request from a failed category load. Both remarks hold for both requests, so each copy documents only half of the shared rule.

The cost is in upkeep. If someone decides that a certain failure deserves a different tip, they have to find both copies, and missing one leaves the two requests reporting the same problem differently. Nothing in the code ties them together. The success sides are different on purpose: the category request can publish STATE_EMPTY, while the product request only posts its items to goodsResults. That part should stay with each request, where a reader expects it.

So what I want to share is exactly the failure half. A private abstract inner class, ItemsSubscriber, extends AbsApiSubscriber for a BaseResponse of BaseItems of T and implements onFailure. It leaves onSuccess to the anonymous objects, which then extend ItemsSubscriber of CateInfoBean and ItemsSubscriber of GoodsListBean. It has to be an inner class because it writes to tip and state on the view model. Since it is private, nothing outside gains a new name to depend on.

A plain private function taking the throwable and the error string would also work, but each request would still need its own onFailure override just to forward the call, and a third request could forget to do so. Lifting the class into the net package next to AbsApiSubscriber would force it to receive the live data from outside, which is more machinery than two call sites in one view model justify. I also considered folding the unwrapping of t?.data into the shared class. I leave that alone, because the two success handlers do different things with what they unwrap and the gain would be small.

While the rule is in one place I can state it more directly. Today it is an if with an else-if, each assigning tip, one testing through TextUtils.isEmpty and the other through isNullOrEmpty. The same decision is a single value: the throwable's message if error is null or empty, otherwise error. Tip is then set only if that value is non-empty. The two emptiness checks mean the same thing for a string, so isNullOrEmpty can serve for both, and the TextUtils import goes, as the failure handlers are its only users.

Take a failure where error is "" and the throwable's message is "timeout". At present TextUtils.isEmpty is true for "", so the first branch is skipped, the message is non-empty, and tip becomes "timeout". With the single value, error is empty, so text is t?.message, which is "timeout", and tip receives it. In both cases state then becomes STATE_ERROR. If error is "Server busy" with the same throwable, both forms set tip to "Server busy" and never consult the message.

The edge worth checking is when there is nothing to say. With error null and t null, the present code finds error empty, then finds t?.message null, and leaves tip untouched before setting STATE_ERROR. In the new form text is null, the isNullOrEmpty check stops the assignment, and state is still set. A throwable whose message is "" behaves the same way. The order also matters to observers: tip is assigned before state now, and it has to remain so, because a state observer may read the tip when it reacts.

Callers need no adjustment. IndexActivity calls requestCates and requestGoodsList, and MallViewModelsTest constructs the view model and calls requestCates; the signatures of both functions are untouched. The subscribers still hand back a value that addDisposable accepts, since ItemsSubscriber is itself an AbsApiSubscriber. I am assuming BaseItems puts no bound on its type parameter, which is probably so given that it already holds two different beans; the compiler will confirm that at once.

The comments need to move with the code. The two remarks about STATE_ERROR belong together on the shared class, worded for both requests, along with the order in which the tip text is picked. Otherwise the explanation would stay at one request and describe lines that are no longer there.

A test for this should pin the rule rather than the structure: a non-empty error wins over the message, an empty or null error falls back to the message, and with neither the tip keeps its previous value while state still becomes STATE_ERROR. Running those cases through both requestCates and requestGoodsList would show that the two agree. It would also be worth asserting that a tip observer fires before the state observer sees the error.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -51,7 +50,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<CateInfoBean>>>() {
+            .subscribeWith(object : ItemsSubscriber<CateInfoBean>() {
                 override fun onSuccess(t: BaseResponse<BaseItems<CateInfoBean>>?) {
                     t?.data?.let {
                         val items = it.items
@@ -67,18 +66,6 @@
                         }
                     }
                 }
-
-                override fun onFailure(t: Throwable?, error: String?) {
-                    t?.printStackTrace()
-                    if (!TextUtils.isEmpty(error)) {
-                        tip.value = error
-                    } else if (!t?.message.isNullOrEmpty()) {
-                        tip.value = t?.message
-                    }
-                    // Failure turns the whole page to STATE_ERROR even when no tip text was found.
-                    state.value = ViewState.STATE_ERROR
-                }
-
             })
         addDisposable(subscription)
     }
@@ -107,7 +94,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
-            .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<GoodsListBean>>>() {
+            .subscribeWith(object : ItemsSubscriber<GoodsListBean>() {
                 override fun onSuccess(t: BaseResponse<BaseItems<GoodsListBean>>?) {
                     t?.data?.let {
                         // Posts items, possibly null, without touching state, so an empty product
@@ -115,22 +102,28 @@
                         goodsResults.value = it.items
                     }
                 }
-
-                override fun onFailure(t: Throwable?, error: String?) {
-                    t?.printStackTrace()
-                    if (!TextUtils.isEmpty(error)) {
-                        tip.value = error
-                    } else if (!t?.message.isNullOrEmpty()) {
-                        tip.value = t?.message
-                    }
-                    // A failed product request sets the same STATE_ERROR as a failed category
-                    // load, so observers cannot tell the two apart.
-                    state.value = ViewState.STATE_ERROR
-                }
-
             })
         addDisposable(subscription)
     }
 
+    /**
+     * Failure handling shared by the category and the product request; each request supplies its
+     * own onSuccess.
+     *
+     * The tip is the error text or, when that is null or empty, the message of the throwable. When
+     * both are missing, tip keeps its value.
+     */
+    private abstract inner class ItemsSubscriber<T> : AbsApiSubscriber<BaseResponse<BaseItems<T>>>() {
+        override fun onFailure(t: Throwable?, error: String?) {
+            t?.printStackTrace()
+            val text = if (error.isNullOrEmpty()) t?.message else error
+            if (!text.isNullOrEmpty()) {
+                tip.value = text
+            }
+            // Failure turns the whole page to STATE_ERROR even when no tip text was found. Both
+            // requests set the same state, so observers cannot tell the two apart.
+            state.value = ViewState.STATE_ERROR
+        }
+    }
 
 }
